The location upload worker always reports success to WorkManager, even when the track record never gets uploaded. Code that enqueues the job cannot ask for anything better, so a failed upload is never retried and the position is lost until some later run.

Please let whoever enqueues the work opt in, through its input data, to having the result follow the upload: success when the record is uploaded, and a retry when the upload fails or gives no answer within about a minute. Work enqueued without that request must keep behaving exactly as it does now.

At present doWork reads the two coordinates, calls uploadLocation and returns Result.success(). The callback passed to uploadTrackRecord has two empty methods, so whatever the repository reports is dropped. WorkManager has a retry mechanism with backoff, but this worker never uses it, because the only result it returns is success. The gap is in how the outcome travels: it arrives in the callback and goes no further, while the result is decided somewhere that knows nothing about it.

A concrete input shows this. Take lat "31.2" and lng "121.5", and suppose the repository answers with onDataNotAvailable. Today the empty method runs, doWork has returned success or is about to, and the run counts as done. If the enqueuer also asks for the outcome, the same input should give Result.retry(), so WorkManager schedules another attempt with the same coordinates. If onTrackRecordLoaded is called instead, both the present and the new lines give success, except that the new ones wait for the answer first.

I want this to be opt-in. The home view model enqueues this class as unique periodic work every 15 minutes, and switching that job to waiting and retrying would change its timing without anyone asking for it. A boolean in the input data suits the worker, since the coordinates already come in that way. The key is a public constant, KEY_WAIT_FOR_UPLOAD, so an enqueuer need not repeat the literal, and reading it with a default of false means work that does not carry it goes straight to success as before.

To carry the outcome from the callback to doWork I use a CountDownLatch and a volatile boolean, both held as fields. WorkManager creates a new worker instance for each run, so a latch with a count of one fits the lifetime and nothing needs resetting. The alternative is to make uploadLocation return a boolean or take a callback, but it is a public method and another class may call it. Keeping its signature, and keeping it non-blocking, is the safer choice; only its Javadoc gains a sentence saying that the outcome is recorded rather than returned.

Order matters inside the callback. onTrackRecordLoaded sets uploaded to true before it counts the latch down, so a thread released by the latch is sure to see the value. onDataNotAvailable only counts down, which leaves uploaded at its initial false. awaitUpload then returns true only if the latch opened in time and the flag is set, so failure and silence end in the same place without separate handling.

The wait has to be bounded. I cannot assume the repository always calls back, and a worker that blocks without limit would hold an executor thread until the system steps in. Sixty seconds is generous for one small record and well inside the ten minutes WorkManager allows a run. A timeout is treated as a failure, which has a cost: if the upload did go through and only the answer was late, the retry sends the same position again. For an enqueuer who has asked for delivery, I think a possible duplicate is better than a lost point, but whether the server tolerates duplicates still has to be checked.

Blocking in doWork is acceptable because Worker runs it on a background executor. If the repository delivers its callback on the main thread, which is probably the case given the usual executor arrangement, the waiting thread does not stand in its way. It would be a different matter if the callback needed the same single thread that doWork occupies; that seems unlikely, and the timeout would keep it from hanging forever.

Two ways of ending early need care. If the work is stopped, onStopped counts the latch down so the thread is released at once instead of sitting out the minute; WorkManager ignores the result of a stopped run, so the retry returned then does no harm. If the thread is interrupted, awaitUpload restores the interrupt flag and reports that the upload is not confirmed. In both cases a callback that arrives afterwards merely touches a latch and a flag that doWork no longer looks at, which is harmless.

I do not cap the number of attempts. WorkManager spaces retries by its backoff policy, and the enqueuer controls that policy as well as the new input, so a limit chosen here would be a guess on their behalf. The comments that say the callbacks are empty and that the result never depends on the upload become false, so they have to be rewritten, and the description at the top of the file should mention the new input.

A test should pin the default first: without the key, doWork returns success even when the callback reports onDataNotAvailable, and it does not wait. With the key set to true, onTrackRecordLoaded should give success and onDataNotAvailable should give retry, both with the callback arriving from another thread. One more case should call onStopped while doWork is waiting and check that it returns promptly. The repository comes from a singleton, so such a test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * track record for the current user. doWork reads the two strings and hands them to
  * uploadLocation. uploadLocation fills a TrackRecord with the user id from preferences and sends
  * it through a repository built on a remote source and a local source backed by the database's
- * track-record DAO.
+ * track-record DAO. If the input data sets KEY_WAIT_FOR_UPLOAD, doWork also waits for the upload
+ * and asks WorkManager for a retry when it does not succeed.
  */
 package com.draroro.app.android.worker;
 
@@ -24,10 +25,25 @@
 import com.draroro.android.lib_base.utils.AppExecutors;
 import com.draroro.android.lib_base.utils.LogUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Details : WiFi Location
  */
 public class WiFiLocationUploadWorker extends Worker {
+    /**
+     * Optional boolean input, false by default. When true, the result of the work follows the
+     * outcome of the upload.
+     */
+    public static final String KEY_WAIT_FOR_UPLOAD = "waitForUpload";
+
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    // Each run gets its own worker instance, so the latch is only needed once.
+    private final CountDownLatch uploadFinished = new CountDownLatch(1);
+    private volatile boolean uploaded = false;
+
     /**
      * The constructor stores this context, but the local data source is built from
      * BaseApp.getContext() instead.
@@ -40,7 +56,7 @@
 
     /**
      * Takes the coordinates as strings and passes them on as they are, without parsing or checking
-     * them.
+     * them. Does not wait for the upload; its outcome is recorded in uploaded and uploadFinished.
      */
     public void uploadLocation(String lat, String lng) {
 
@@ -58,16 +74,17 @@
         TrackRecordRepository trackRecordRepository = TrackRecordRepository.getInstance(TrackRecordRemoteDataSource.getInstance(),
                 localDataSource);
 
-        // Both callbacks are empty, so the outcome of the upload has no effect here.
+        // The callbacks only record the outcome; doWork looks at it if the input asks for that.
         trackRecordRepository.uploadTrackRecord(trackRecord, new TrackRecordDataSource.LoadTrackRecordDataCallback() {
             @Override
             public void onTrackRecordLoaded(TrackRecord trackRecord) {
-
+                uploaded = true;
+                uploadFinished.countDown();
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                uploadFinished.countDown();
             }
         });
     }
@@ -83,8 +100,30 @@
 
         uploadLocation(lat, lng);
 
-        // Success is reported once uploadLocation returns. Because its callbacks do nothing, the
-        // result never depends on the upload.
+        // Without KEY_WAIT_FOR_UPLOAD, success is reported once uploadLocation returns, whatever
+        // becomes of the upload.
+        if (getInputData().getBoolean(KEY_WAIT_FOR_UPLOAD, false) && !awaitUpload()) {
+            return Result.retry();
+        }
         return Result.success();
     }
+
+    /**
+     * Returns true only if the upload is reported as successful before the timeout.
+     */
+    private boolean awaitUpload() {
+        try {
+            return uploadFinished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) && uploaded;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release doWork if it is still waiting; the result of stopped work is ignored.
+        uploadFinished.countDown();
+    }
 }
